The booking tests read the listed days' row texts one view at a time. Each read walks the whole list of rows again, so a test that checks several rows does the same work several times. The checks are also thinner than the comments claim. The six-and-a-half-hour test says the rows read Wednesday, Monday, then Friday, but it only checks two hour cells. After a delete it checks only the first day name. The row checks should read the list once per assertion and pin every row's day and hours, including the exact number of rows.

Every row check in the booking tests goes through rowText. That helper calls rows(b.lvSelectDays), picks one row by index, finds one view in it and returns its text. rows comes from the shared test base and is the same helper used on the bookings list. It probably builds a view for every adapter position, because the tests call findViewById on its entries. So each rowText call rebuilds all of the list's rows to read a single cell. That is the hot spot: the cost grows with the rows on screen multiplied by the number of cells a test reads.

The weekday booking test reads the Monday row twice, once for the day name and once for the hours. That is two full passes for one row. The six-and-a-half-hour test is worse. It reads two hour cells after Friday is added. After the delete it calls rows once for the size and again through rowText for the day name. The delete click itself needs one more pass. Those five reads add up to five full rebuilds of the list.

The same test is also weaker than it looks. Its comment says the rows now read Wednesday at 4.5, then Monday, then Friday at 3. The code checks only the hours of rows 0 and 2. It never checks any day name there, and never checks Monday's hours at all. After the delete it checks the count and the first day name, but not which row is second or what hours it shows. The dated test reads only the day name of its single row and never asserts that there is exactly one row.

I want one helper that walks the rows once and hands back every row's texts for the views I name. Each row becomes one string: the named views' texts joined by a single space, such as "Monday 2". Each test then compares the whole list with one assertEquals against Arrays.asList. That costs one rows pass per assertion however many cells it covers. Because List.equals also compares sizes, the count checks come along at no extra cost and are not loosened.

I considered keeping rowText and caching the rows list inside a test. But the list has to be rebuilt after every change anyway: adding a day or deleting a row changes the adapter. A cache would only move the problem and could leave a test asserting on stale views. Joining the texts per row also keeps every assertion to one line that reads like the comment above it. A list of lists would make each expectation noisy. I build each row's string with String.join over the collected texts. Adding a separator only after a non-empty builder would go wrong if the first cell were empty, and String.join has no such edge.

Example with the present code. After Monday 9:00 to 11:00, Wednesday 13:00 to 17:30 and Friday 22:00 to 1:00, rowText(b, 0, R.id.tvHours) returns "4.5" and rowText(b, 2, R.id.tvHours) returns "3". Each call rebuilds three rows, and nothing is learned about Monday or any day name. With the new helper, rowsText(b, R.id.tvDayName, R.id.tvHours) builds the three rows once and returns "Wednesday 4.5", "Monday 2", "Friday 3". That matches the comment word for word. If the order or Monday's 2 hours ever drift, the assertion catches it.

After deleting the first row, the present code asserts a size of 2 and "Monday" in row 0. The new check expects "Monday 2" and "Friday 3". That follows from the existing assertions: two rows remain, Monday is first, so the other must be Friday, which was added with 3 hours. For the weekday booking, the two reads become a single expectation of exactly "Monday 2". For the dated booking, the single row should be the date eight days out followed by " 3", since 10:00 to 13:00 is three hours. That matches the "$40x 3hr" label. The hours cell formats whole hours without a decimal, as the weekday "2" shows. I update that test's comment to say the one row carries the date and its 3 hours.

Once all callers move over, rowText has no remaining use, and it is private to this class. So I replace it with the new helper rather than keep two ways of reading the same list. I also mend the comments that describe the old single-cell reads.

Edge cases: an empty list yields an empty result, which would fail against any expected row, as it should. The helper casts each found view to TextView, as rowText did. A missing id would fail with the same kind of exception as today.

The helper needs java.util.ArrayList and the tests need java.util.Arrays, so both imports join the existing java.util imports in alphabetical order. Nothing else changes. The delete still goes through rows(b.lvSelectDays).get(0), the bookings-list check still uses rows(booked), and the price assertions, waits and server checks all stay as they are.

@@ -40,6 +40,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -162,8 +164,8 @@
         pickTime(b, R.id.tvStartHour, 9, 0);
         pickTime(b, R.id.tvEndHour, 11, 0);
         click(b, R.id.tvMon);
-        assertEquals("Monday", rowText(b, 0, R.id.tvDayName));
-        assertEquals("2", rowText(b, 0, R.id.tvHours));
+        // Exactly one row is listed, read in a single pass over the list.
+        assertEquals(Arrays.asList("Monday 2"), rowsText(b, R.id.tvDayName, R.id.tvHours));
         // $25 times 2 hours gives $50, and adding the $50 deposit gives a $100 total.
         assertPrices(b, "$25x 2hr", "$50", "$100");
 
@@ -211,9 +213,9 @@
         pickTime(b, R.id.tvStartHour, 10, 0);
         pickTime(b, R.id.tvEndHour, 13, 0);
         b.lnDates.performItemClick(b.lnDates.getChildAt(1), 1, 0);
-        // That row shows the date eight days from today in MM-dd-yyyy form.
+        // The one row shows the date eight days from today in MM-dd-yyyy form and its 3 hours.
         String date = LocalDate.now().plusDays(8).format(DateTimeFormatter.ofPattern("MM-dd-yyyy"));
-        assertEquals(date, rowText(b, 0, R.id.tvDayName));
+        assertEquals(Arrays.asList(date + " 3"), rowsText(b, R.id.tvDayName, R.id.tvHours));
         // $40 times 3 hours gives $120, and the $220 total means a $100 deposit was added.
         assertPrices(b, "$40x 3hr", "$120", "$220");
 
@@ -262,14 +264,13 @@
         // Friday adds 3 hours for 9.5 in all, $237.50 plus the deposit. The rows now read
         // Wednesday at 4.5, then Monday, then Friday at 3.
         assertPrices(b, "$25x 9.5hr", "$237.50", "$287.50");
-        assertEquals("4.5", rowText(b, 0, R.id.tvHours));
-        assertEquals("3", rowText(b, 2, R.id.tvHours));
-
-        // Deleting the first row removes Wednesday's 4.5 hours, leaving 5 hours, $125, and $175 in
-        // total.
+        assertEquals(Arrays.asList("Wednesday 4.5", "Monday 2", "Friday 3"),
+                rowsText(b, R.id.tvDayName, R.id.tvHours));
+
+        // Deleting the first row removes Wednesday's 4.5 hours, leaving Monday and Friday for 5
+        // hours, $125, and $175 in total.
         rows(b.lvSelectDays).get(0).findViewById(R.id.imgDelete).performClick();
-        assertEquals(2, rows(b.lvSelectDays).size());
-        assertEquals("Monday", rowText(b, 0, R.id.tvDayName));
+        assertEquals(Arrays.asList("Monday 2", "Friday 3"), rowsText(b, R.id.tvDayName, R.id.tvHours));
         assertPrices(b, "$25x 5hr", "$125", "$175");
     }
 
@@ -315,9 +316,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    private static String rowText(BookinActivity b, int row, int id) {
-        List<View> rows = rows(b.lvSelectDays);
-        return ((TextView) rows.get(row).findViewById(id)).getText().toString();
+    /**
+     * Reads every listed day in one pass over the list's rows. Each row gives the texts of the
+     * given views joined by a space, such as "Monday 2" for the day name and hours.
+     */
+    private static List<String> rowsText(BookinActivity b, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(b.lvSelectDays)) {
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) {
+                texts.add(((TextView) row.findViewById(id)).getText().toString());
+            }
+            out.add(String.join(" ", texts));
+        }
+        return out;
     }
 
     /**
